While a login is being submitted, the submission layer only covers the form visually. The fields, password toggle and login button still react to a D-pad or keyboard, so a user can change the credentials or submit again unseen. A new attempt made while the layer is still collapsing can also lose its layer when the old collapse ends.

The form should ignore input from submit until setLoading(false), which should also give focus back to the control that had it. After setLoading(true) it should stay inert. A newer submit or setLoading call should replace a collapse still running.

submit reveals submissionLayer from the centre of the login button, makes it visible and starts the animation. That is all it does to the form. Nothing in it changes the state of editTextUsername, editTextPassword, passwordToggleButton or buttonLogin, so all four stay enabled under the layer. The layer is a picture of a busy form rather than a busy form.

This matters because ActivityMainTv creates this fragment, so the usual input is a remote control. A view drawn on top can swallow touches, but D-pad focus and key events do not care what is drawn above the focused view. If the focus is on the login button when the user submits, a second press of the centre key reaches the same click listener again, and the presenter probably starts a second login.

The fields have the same problem. Suppose the username field holds "user1" and has the focus when the submission starts. Today a key press of "x" under the layer turns it into "user1x", and the shared TextWatcher fires as well. If the login then fails, the layer goes away and the user sees a name they never knowingly typed. With the field disabled during the submission, the key press is ignored and the text is still "user1" afterwards.

The second weakness is in the animations. setLoading attaches a HideAnimationListener to the collapse and starts it, but keeps no reference to it. The listener hides submissionLayer at the end of the collapse, whatever has happened in the meantime. submit does call clearAnimation first, but that method only deals with the older view Animation class. The collapse is an Animator, since it accepts an AnimatorListenerAdapter, and clearAnimation does not reach it.

An example makes the order clear. Say a collapse takes 400 ms and setLoading(false) starts it at time 0. The user presses login again at 100 ms, so submit sets the layer to VISIBLE and starts a new reveal. At 400 ms the first collapse ends and its listener hides the layer, although the second login is still running. Under the new code submit detaches and cancels that collapse at 100 ms, so nothing is left to hide the layer at 400 ms.

For the input I want to disable the controls themselves. The obvious alternative is to make submissionLayer clickable and focusable. That stops touches, but it does not reliably keep the focus from moving back into the form, and it does nothing about a field that already has the focus. Another option is a flag that drops repeated calls in the click listener, which would leave the fields editable. Disabling the two fields, the toggle and the button covers all of these paths with one mechanism the platform already honours.

One path needs extra care. TextView calls its OnEditorActionListener without checking whether it is enabled, so a late action from the keyboard could still submit. I therefore wrap the presenter's listener in setInputListeners. While the form is locked the wrapper returns true, which consumes the action. Otherwise it passes the same arguments through and returns the presenter's own result, so normal use is unchanged.

The lock gets its own small private class, FormLock, because it has state that has to be recorded and undone together. When it engages, it remembers which controls were enabled and which one had the focus. When it releases, it enables only the controls it disabled, so a control that was disabled for some other reason stays that way. Engaging twice does nothing the second time. Otherwise the second call would find every control already disabled, record an empty list, and leave the form locked for good.

Focus comes back on release because the D-pad can move it elsewhere while the form is disabled. The order is important here: the controls are enabled first and the focus is requested afterwards, since newer platform versions refuse focus to a disabled view. If no form control had the focus when the submission started, for instance in touch mode, no focus is requested at all.

The two values of show need different treatment. The parameter goes to the listener as hideOnEnd, so true leaves the whole view at alpha 0. A view at alpha 0 is invisible but still takes input, so releasing the lock in that case would hand the user an invisible, working form. Only setLoading(false) releases it. I assume true means that the login has succeeded and the screen is about to be left. It still has to be checked that nothing shows the same view again afterwards without a further setLoading(false).

I release the lock when the collapse starts rather than when it ends. Waiting for the end would need a second listener and a rule for what happens when the collapse is cancelled. Releasing early means the user can submit during the collapse, and that is exactly the overlap cancelCollapse handles. In submit the lock is engaged last, after the reveal has started, so an exception from the animation does not leave a disabled form behind.

cancelCollapse removes the listeners before it cancels, and that order is deliberate. Cancelling an Animator also reports its end, and for a circular reveal that report can arrive later from the render thread. With the listener still attached, cancelling could itself hide the layer just after submit has shown it. The consequence is that a superseded setLoading(true) no longer sets the alpha to 0 if setLoading(false) follows before it ends. The latest call describes the current state, so I think that is right, but it is a visible difference.

render creates a new FormLock each time, because the controls it holds belong to the view that has just been looked up, and it also drops any collapse left from an earlier view. A fresh view starts enabled, so a fresh, released lock matches it. This relies on render running once per view, which is probably how the base class uses it. I leave the reveal Animator alone: it has no listener here that changes the layer's visibility. How a collapse looks when it starts in the middle of a reveal is worth checking on a device.

Tests should pin the states rather than the animation. After submit, all four controls are disabled and an editor action does not reach the presenter's listener. After setLoading(false), they are enabled and the control that had the focus has it again, while after setLoading(true) they stay disabled. Calling submit twice followed by one setLoading(false) must still leave the form usable. The overlap case calls setLoading(false) and then submit before the collapse ends, and checks that the layer is still visible after the collapse would have finished.

@@ -3,12 +3,14 @@
  * render must run first: it looks up every lateinit view and sizes the password toggle, so any
  * other method that touches those fields earlier throws. The presenter attaches its listeners
  * through setInputListeners, reads username and password from the fields, and toggles the error
- * texts and the layer. submit reveals the layer from the login button's centre, and setLoading
- * collapses it toward the view's centre, with HideAnimationListener hiding it when the animation
- * ends.
+ * texts and the layer. submit reveals the layer from the login button's centre and locks the form
+ * under it. setLoading collapses the layer toward the view's centre, with HideAnimationListener
+ * hiding it when the animation ends, and unlocks the form unless the whole view is to disappear.
+ * A later submit or setLoading replaces a collapse that is still running.
  */
 package com.solrenex.ipvanisi.quickconnect
 
+import android.animation.Animator
 import android.annotation.TargetApi
 import android.content.Context
 import android.text.TextWatcher
@@ -43,6 +45,17 @@
     private lateinit var buttonLogin: View
 
     /**
+     * Keeps input away from the form while the submission layer covers it.
+     */
+    private lateinit var formLock: FormLock
+
+    /**
+     * The collapse last started by setLoading, which may already have finished. It is kept so that
+     * a newer submission can stop it before its listener hides the layer.
+     */
+    private var collapseAnimator: Animator? = null
+
+    /**
      * Internal so that HideAnimationListener can hide it at the end of the collapse animation.
      */
     internal lateinit var submissionLayer: View
@@ -70,6 +83,12 @@
 
         submissionLayer = view!!.findViewById(R.id.submission_layer)
 
+        // The lock and the collapse belong to one view, so a new view starts without either.
+        cancelCollapse()
+        formLock = FormLock(
+            listOf(editTextUsername, editTextPassword, passwordToggleButton, buttonLogin)
+        )
+
         stylePasswordToggle()
     }
 
@@ -79,8 +98,13 @@
         textWatcher: TextWatcher
     ) {
         buttonLogin.setOnClickListener(clickListener)
-        editTextUsername.setOnEditorActionListener(onEditorActionListener)
-        editTextPassword.setOnEditorActionListener(onEditorActionListener)
+        // TextView calls its editor action listener even while it is disabled, so the action is
+        // consumed here as long as the form is locked.
+        val guardedActionListener = TextView.OnEditorActionListener { textView, actionId, event ->
+            formLock.isEngaged || onEditorActionListener.onEditorAction(textView, actionId, event)
+        }
+        editTextUsername.setOnEditorActionListener(guardedActionListener)
+        editTextPassword.setOnEditorActionListener(guardedActionListener)
         // Both fields share one watcher, so it fires on edits to either field.
         editTextUsername.addTextChangedListener(textWatcher)
         editTextPassword.addTextChangedListener(textWatcher)
@@ -93,6 +117,9 @@
     override fun setLoading(show: Boolean) {
         // Without a view there is nothing to measure, so the call does nothing.
         val view = view ?: return
+        // The latest call wins: an earlier collapse must not apply its own end state any more.
+        cancelCollapse()
+
         // The centre uses integer division before conversion; for example, a 1081×720 view
         // collapses toward (540f, 360f).
         val circularRevealView = hideCircularReveal(
@@ -104,7 +131,26 @@
         // animation ends.
         val listener = HideAnimationListener(this, show)
         circularRevealView.addListener(listener)
+        collapseAnimator = circularRevealView
         circularRevealView.start()
+
+        // At alpha 0 the view is invisible but would still take input, so the form is unlocked
+        // only when the collapse leads back to it.
+        if (!show) {
+            formLock.release()
+        }
+    }
+
+    /**
+     * Stops the collapse started by setLoading, if there is one, without running its listener.
+     */
+    private fun cancelCollapse() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+        // Cancelling also reports the end of the animation, possibly later, and that would hide
+        // the layer. The listeners therefore have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     private fun stylePasswordToggle() {
@@ -141,6 +187,9 @@
 
     override fun submit() {
         submissionLayer.clearAnimation()
+        // clearAnimation does not reach an Animator, so the collapse of a previous attempt is
+        // stopped separately.
+        cancelCollapse()
 
         // The reveal centre is the button's centre in its parent's coordinates; for example, x
         // 100f with width 301 gives 250f, because width / 2 is integer division.
@@ -151,6 +200,7 @@
         )
         submissionLayer.visibility = View.VISIBLE
         show.start()
+        formLock.engage()
     }
 
     override fun showSignUpPrompt() {
@@ -168,3 +218,37 @@
 private fun hideCircularReveal(view: View, x: Float, y: Float) = view.hideCircularReveal(x, y)
 
 private fun revealIn(view: View, x: Float, y: Float) = view.revealIn(x, y)
+
+/**
+ * Disables the controls of the form during a submission. Covering them is not enough, because
+ * D-pad and keyboard input goes to the focused view whatever is drawn above it.
+ */
+private class FormLock(private val controls: List<View>) {
+    private var disabledControls: List<View> = emptyList()
+    private var focusedControl: View? = null
+
+    var isEngaged = false
+        private set
+
+    fun engage() {
+        // A repeated call would find everything disabled and forget what release has to restore.
+        if (isEngaged) return
+        isEngaged = true
+
+        focusedControl = controls.firstOrNull { it.isFocused }
+        // Controls that are already disabled are left out, so release does not enable them.
+        disabledControls = controls.filter { it.isEnabled }
+        disabledControls.forEach { it.isEnabled = false }
+    }
+
+    fun release() {
+        if (!isEngaged) return
+        isEngaged = false
+
+        disabledControls.forEach { it.isEnabled = true }
+        disabledControls = emptyList()
+        // The focus comes last, because a disabled view may refuse it.
+        focusedControl?.requestFocus()
+        focusedControl = null
+    }
+}
